When discovery succeeds and no managers exist yet, InitTask fetches the discovery result from the app again for each manager it might build, fifteen times in one pass, although every check asks about the same result. This is startup work that sits between discovery and the caller being told to proceed, so it should not repeat itself. Fetch the result once per build and decide on all the managers from it. Which managers are built, their order, the factory arguments and the map keys must stay as they are.

When manager.managers is null, onSucceed creates the map and then runs through a chain of independent conditions, one per manager type. Each condition spells out manager.app.getDiscovery().contains(...) with its own key. There are fifteen of them, from UserManager.USER_NAME to AutoSetupNetwork.SETUP_KEY, so a single build reads manager.app, calls getDiscovery() and does a membership check fifteen times. Only the membership check differs from one condition to the next; the fetch in front of it is the same question asked again.

I do not want to oversell the gain. getDiscovery() is probably a cheap accessor, and this branch runs only when the map is null, not on every frame. But NetworkManagers hands a new InitTask to app.discover, so this is the code that runs as soon as discovery reports back, and the cost of the repeated fetch depends entirely on what the accessor does. If it ever locks, copies or assembles its answer, the chain pays for that fifteen times. Fetching once removes that dependency.

The simplest form would be a local variable holding the result, but that ties this class to the concrete type getDiscovery() returns, which I would have to confirm first and which nothing here needs to know. All the chain wants is a yes or no for a key. A method reference bound to manager.app.getDiscovery() gives exactly that: Java evaluates the expression before the double colon once, when the reference is created, and each later test goes to that same object's contains. A lambda wrapping the whole expression would look similar but would call getDiscovery() on every test, so it would gain nothing.

I also consider copying the names into a hash set so each check is a single lookup. That only makes sense if the result is a collection with linear search, which I would be assuming, and for fifteen checks against what is probably a short list the copy would eat much of the saving. Driving the chain from a table of keys and factories is no better: the factories do not share a signature, since Sale.create takes manager.name, RoomGames.create takes manager.config and manager.device, and others are called open, load or createFromContext.

Take a discovery result that lists only UserManager.USER_NAME and Cash.TYPE. Today that means fifteen getDiscovery() calls and fifteen contains calls, and the map ends up with two entries, the user manager first and the cash one second. With the single fetch it means one getDiscovery() call, the same fifteen contains calls, and the same two entries in the same order. For an empty result the counts are the same again, fifteen fetches against one, and the map stays empty.

The awkward case is a null result. At present the map is assigned first and the first condition then throws a NullPointerException. Creating a bound method reference on a null receiver throws the same exception straight away, so I place the fetch after the map assignment. The exception type and the state left behind, a non-null empty map, are then what they are now.

One difference exists in principle. If a factory caused the app to swap in a different discovery result halfway through, the later conditions would see the new one today and would not afterwards. I think that is unlikely, and choosing all managers from one result is the more sensible behaviour anyway, but it is worth a look at the factories. Changes made in place to the same object still show through. I state the single fetch in the comments so nobody relies on the old behaviour.

The reference needs Predicate from java.util.function, so the module has to build at Java 8 level or later, and its runtime must provide that class; that should be checked. The keys also need to be strings, which they probably are, being discovery names. A test should use an app stub that counts getDiscovery() calls, expect exactly one for a fresh build, and assert the map's keys and their order for a partial result such as the one above. A further case for each key, listing only that key, would catch a condition paired with the wrong key.

@@ -4,7 +4,8 @@
  * discovery name. The user manager is created first because every other factory is given
  * manager.host; on a fresh NetworkManagers without that key they receive null. A later success,
  * while the map already exists, keeps the existing managers. Either way the wrapped callback is
- * then told to succeed, and a discovery failure is passed straight through.
+ * then told to succeed, and a discovery failure is passed straight through. The discovery result
+ * is fetched once per build, so all managers are chosen from the same one.
  */
 package com.elvovex.lib.gear.network;
 
@@ -27,6 +28,8 @@
 import com.elvovex.lib.gear.scan.ScanTask;
 import com.elvovex.lib.gear.remote.call.MetaService;
 import com.elvovex.lib.gear.sale.Sale;
+
+import java.util.function.Predicate;
 
 class InitTask extends ThreadSafeVoidCallback {
 
@@ -53,68 +56,71 @@
 		// null, so a discovery result after dispose builds fresh managers.
 		if (manager.managers == null) {
 			manager.managers = new OrderedMap(32);
+			// Bound to the discovery result as it is now: getDiscovery() runs once here, and every
+			// check below asks that same result.
+			final Predicate<String> discovered = manager.app.getDiscovery()::contains;
 			// Each manager is built only when discovery lists its key, so any of these fields can
 			// stay null and users of the NetworkManagers getters must check.
-			if (manager.app.getDiscovery().contains(UserManager.USER_NAME)) {
+			if (discovered.test(UserManager.USER_NAME)) {
 				manager.host = UserManager.create(manager.app);
 				manager.managers.put(UserManager.USER_NAME, manager.host);
 			}
-			if (manager.app.getDiscovery().contains(MetaService.metaKey)) {
+			if (discovered.test(MetaService.metaKey)) {
 				manager.store = MetaService.create(manager.host, manager.app);
 				manager.managers.put(MetaService.metaKey, manager.store);
 			}
-			if (manager.app.getDiscovery().contains(NoteStore.noteName)) {
+			if (discovered.test(NoteStore.noteName)) {
 				manager.transport = NoteStore.createFromContext(manager.host, manager.app);
 				manager.managers.put(NoteStore.noteName, manager.transport);
 			}
-			if (manager.app.getDiscovery().contains(ScanTask.KIND)) {
+			if (discovered.test(ScanTask.KIND)) {
 				manager.session = ScanTask.open(manager.host, manager.app);
 				manager.managers.put(ScanTask.KIND, manager.session);
 			}
-			if (manager.app.getDiscovery().contains(Sale.SALE_TYPE)) {
+			if (discovered.test(Sale.SALE_TYPE)) {
 				// Sale is the only factory that also receives the owner's name.
 				manager.profile = Sale.create(manager.host, manager.app, manager.name);
 				manager.managers.put(Sale.SALE_TYPE, manager.profile);
 			}
-			if (manager.app.getDiscovery().contains(Cash.TYPE)) {
+			if (discovered.test(Cash.TYPE)) {
 				manager.search = Cash.create(manager.host, manager.app);
 				manager.managers.put(Cash.TYPE, manager.search);
 			}
-			if (manager.app.getDiscovery().contains(BondManager.TYPE)) {
+			if (discovered.test(BondManager.TYPE)) {
 				manager.ads = BondManager.create(manager.host, manager.app);
 				manager.managers.put(BondManager.TYPE, manager.ads);
 			}
-			if (manager.app.getDiscovery().contains(MailService.MAIL_NAME)) {
+			if (discovered.test(MailService.MAIL_NAME)) {
 				manager.links = MailService.createFromAccount(manager.host, manager.app);
 				manager.managers.put(MailService.MAIL_NAME, manager.links);
 			}
-			if (manager.app.getDiscovery().contains(MarkCache.MARK)) {
+			if (discovered.test(MarkCache.MARK)) {
 				manager.cart = MarkCache.openFromContext(manager.host, manager.app);
 				manager.managers.put(MarkCache.MARK, manager.cart);
 			}
-			if (manager.app.getDiscovery().contains(RankService.NAME)) {
+			if (discovered.test(RankService.NAME)) {
 				manager.ranking = RankService.create(manager.host, manager.app);
 				manager.managers.put(RankService.NAME, manager.ranking);
 			}
-			if (manager.app.getDiscovery().contains(PackCache.PACK_KEY)) {
+			if (discovered.test(PackCache.PACK_KEY)) {
 				manager.inbox = PackCache.create(manager.host, manager.app);
 				manager.managers.put(PackCache.PACK_KEY, manager.inbox);
 			}
-			if (manager.app.getDiscovery().contains(IdolCache.idolName)) {
+			if (discovered.test(IdolCache.idolName)) {
 				manager.events = IdolCache.load(manager.host, manager.app);
 				manager.managers.put(IdolCache.idolName, manager.events);
 			}
-			if (manager.app.getDiscovery().contains(LanguageStore.LANG_KEY)) {
+			if (discovered.test(LanguageStore.LANG_KEY)) {
 				manager.friends = LanguageStore.create(manager.host, manager.app);
 				manager.managers.put(LanguageStore.LANG_KEY, manager.friends);
 			}
-			if (manager.app.getDiscovery().contains(RoomGames.LAIR)) {
+			if (discovered.test(RoomGames.LAIR)) {
 				// RoomGames gets both the serializer config and the setting flags;
 				// AutoSetupNetwork below gets the config only.
 				manager.games = RoomGames.create(manager.host, manager.app, manager.config, manager.device);
 				manager.managers.put(RoomGames.LAIR, manager.games);
 			}
-			if (manager.app.getDiscovery().contains(AutoSetupNetwork.SETUP_KEY)) {
+			if (discovered.test(AutoSetupNetwork.SETUP_KEY)) {
 				manager.messages = AutoSetupNetwork.create(manager.host, manager.app, manager.config);
 				manager.managers.put(AutoSetupNetwork.SETUP_KEY, manager.messages);
 			}
